The fragment base class only slides the new screen in when a subclass calls the plain one-argument startActivity. A fragment that opens a screen with startActivityForResult, or passes launch options to startActivity, gets the system default animation instead. Navigation then looks different depending on which call a screen happens to use. Every way a fragment can start an activity should get the same right-to-left slide. A fragment that needs different animations, or none at all, should be able to change that for itself without copying the launch code.

Today the only activity-launch method this base class overrides is startActivity(Intent). It calls super.startActivity(intent) and then getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out), under the comment saying the new page enters from the right. The header comment also describes the feature as "a slide transition on startActivity(Intent)". That is accurate, and it is exactly the gap.

A Fragment has three more launch entry points: startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). None of them is overridden, so none of them applies the slide. Take a subclass that picks something and waits for a result with startActivityForResult(intent, 1). It opens the next screen with the platform's default animation. A neighbouring button that uses startActivity(intent) slides in with push_right_in and push_right_out. From the user's side these are the same kind of navigation, and they look inconsistent for no reason the user can see.

The second weakness is that the animation pair is hard-wired. A subclass that wants a different pair, or wants no custom animation for one particular launch, cannot get it. Its only option is to override startActivity and skip the base class entirely, and then it has to remember the options and result variants as well.

My plan is to route every entry point through one place. The one-argument startActivity delegates to startActivity(intent, null), and the two-argument version calls super and then applies the transition. Likewise, startActivityForResult(intent, requestCode) delegates to startActivityForResult(intent, requestCode, null), and only the three-argument version calls super and applies the transition. The actual overridePendingTransition call moves into one protected helper, applyActivityTransition.

I delegate explicitly rather than relying on the framework. The androidx Fragment probably already forwards its short overloads to the options variants. If that is so, overriding both a short and a long form naively would have the short form call super, which dispatches back into my long override. That long override applies the transition, and then the short one would apply it a second time. Making the short forms call the long forms on this object means the transition is applied exactly once per launch, whatever the superclass does internally. The alternative is to override only the long forms and drop the short startActivity override. That would depend on the framework's forwarding, which I would still have to confirm, so I prefer the explicit route.

For customisation I add three small protected hooks, following the file's existing pattern of overridable no-op methods such as setlazyLoad and onInvisible. useActivityTransition returns true. getActivityEnterAnim returns R.anim.push_right_in, and getActivityExitAnim returns R.anim.push_right_out. The helper returns early when useActivityTransition is false; otherwise it passes the two resource ids to overridePendingTransition. The defaults are exactly the pair used today, so a subclass that overrides nothing sees the same animation as now on startActivity(Intent). The only difference for it is that the other three launch calls now slide too.

I mark the two getters with @AnimRes so a subclass returning a layout or string id by mistake gets flagged by lint. I mark the Bundle parameters @Nullable to match the framework signatures. Both annotations come from androidx.annotation, which the androidx Fragment library depends on, so two imports are needed. I considered a mutable boolean field instead of the useActivityTransition method. A method fits better with how subclasses already customise this class, and it cannot be forgotten in a stale state across launches.

On ordering and failures: the transition is applied after super returns, as today. If super throws, for example because no activity handles the intent or the fragment is not attached, no transition is attempted. When super succeeds the fragment is attached, so getActivity() returns the host here just as it does in the current code. I do not add a null check, because the existing line does not need one for the same reason. startActivityForResult is deprecated in recent androidx versions, but subclasses calling it still compile and run. Overriding it only ties the animation to it and changes nothing about how results are delivered.

Two worked examples. Under the current lines, a subclass calling startActivityForResult(intent, 1) opens the target with the default window animation, and startActivity(intent, options) does the same. Under the new lines, both end in applyActivityTransition, which calls overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). A subclass that overrides useActivityTransition to return false gets no overridePendingTransition call from any of the four launch methods, so the default animation appears everywhere for that fragment. A subclass that only overrides getActivityEnterAnim keeps push_right_out as the exit and swaps just the enter animation.

Other code in the program that depends on this class is unaffected. The home activities that show fragments only hold them as BaseFragment references to switch between them, and no public name changes. The existing startActivity(Intent) override keeps its signature. Its body now delegates, but the visible effect for callers of that exact method is identical.

The header comment and the class javadoc need updating. The header currently promises a slide only on startActivity(Intent), which would become incomplete. It should say the slide follows every activity start, with or without options or a request code, and that subclasses can replace or switch off its animations. The Chinese javadoc line gains a short note in the same language about the transition and the hooks. The original inline comment about entering from the right stays beside the call site in the options variant of startActivity.

A test should pin the behaviour down with a fragment hosted in a test activity and a shadow that records pending transitions, probably via Robolectric. Each of the four launch methods should record the push_right_in and push_right_out pair exactly once, which checks the single application through delegation. A subclass returning false from useActivityTransition should record no override. A subclass returning a different enter animation should record that id together with the default exit id.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a one-time lazy load that runs once the fragment is both created and shown,
  * binding of views into fields marked with the id annotation by reflection, and a slide transition
- * on startActivity(Intent). onCreate and setUserVisibleHint both set the shared isPrepared and
+ * after every activity start, with or without options or a request code; subclasses can replace
+ * or switch off its animations. onCreate and setUserVisibleHint both set the shared isPrepared and
  * isVisible flags and call onVisible, which calls setlazyLoad only when both are true. Subclasses
  * override setlazyLoad, onInvisible and onClick, and pass their inflated layout to loadView.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pellalio.baselib.R;
@@ -24,6 +27,7 @@
 
 /**
  * fragment基类
+ * 启动Activity时统一设置切换动画，子类可覆写动画相关方法修改或关闭
  */
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
@@ -108,10 +112,56 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        //交给带options的方法统一设置切换动画，避免重复设置
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
         //设置切换动画，从右边进入，左边退出
-        getActivity().overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_right_out);
+        applyActivityTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        //交给带options的方法统一设置切换动画，避免重复设置
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        //与startActivity保持一致的切换动画
+        applyActivityTransition();
+    }
+
+    /**
+     * 跳转后设置切换动画，子类可覆写下列方法修改或关闭动画
+     */
+    protected void applyActivityTransition() {
+        if (!useActivityTransition()) {
+            return;
+        }
+        getActivity().overridePendingTransition(getActivityEnterAnim(),
+                getActivityExitAnim());
+    }
+
+    //是否使用切换动画，返回false时使用系统默认动画
+    protected boolean useActivityTransition() {
+        return true;
+    }
+
+    //新界面进入动画
+    @AnimRes
+    protected int getActivityEnterAnim() {
+        return R.anim.push_right_in;
+    }
+
+    //当前界面退出动画
+    @AnimRes
+    protected int getActivityExitAnim() {
+        return R.anim.push_right_out;
     }
 
     //界面元素绑定
